When a request is malformed before it reaches a controller, callers get an error body that says the service is unavailable. A missing required query parameter, a parameter that cannot be converted (such as "abc" for a numeric id), an unsupported HTTP method or an unsupported content type all reach the catch-all handler. They come back as status 503 with Spring's raw English exception text. These are the caller's mistakes, not outages. They should be reported like validation failures: status 1, with a short message in the style of the existing ones that names the parameter, method or content type at fault.

The advice maps a few exception families to Result bodies. MethodArgumentNotValidException and BindException share one path that joins default messages and returns status 1. BizException keeps its own code and message. HttpMessageNotReadableException returns status 1 with the fixed text "请求参数不能为空". Everything else lands in handler(Exception e), which sets status to HttpStatus.SERVICE_UNAVAILABLE.value(), that is 503, and copies e.getMessage() into the message. Apart from BizException, every handler is annotated with @ResponseStatus(code = HttpStatus.OK), so the HTTP status stays 200 and callers read failure only from the body.

The gap is that several common request-shape errors are not in any of the handled families. MissingServletRequestParameterException is not a BindException. As far as I know, it descends from the servlet request binding exceptions. MethodArgumentTypeMismatchException comes from the type-conversion hierarchy. HttpRequestMethodNotSupportedException and HttpMediaTypeNotSupportedException are servlet exceptions. Spring picks the handler whose declared type is closest to the thrown one, so all four currently fall through to the Exception handler. A client that leaves out a parameter therefore sees the same 503 as a genuine backend failure, and the message is whatever English text Spring built. That text does not match the messages the rest of this advice produces.

Take a request that omits a required parameter named id. Today the body is status 503 with Spring's sentence about the required request parameter not being present. After the change, the body is status 1 with the message "缺少请求参数:id". A second case is a request that sends id=abc to a Long parameter. Today it gives 503 and a long conversion message that names the source and target types and the exception. After the change it gives status 1 and "请求参数类型错误:id". In both cases the HTTP status stays 200, as it does for every other handler in the advice that declares a status.

I add one handler per exception type, each with the same three annotations the validation and unreadable-body handlers carry. The alternative the code suggests is to branch with instanceof inside the generic handler. That would hide the mapping inside a method whose comment describes it as the fallback. It would also go against the way this class is laid out: one @ExceptionHandler per concern. Separate handlers also let Spring's own closest-match resolution do the dispatch, which is what the generic handler's comment already relies on.

For the messages, I follow the existing Chinese wording rather than Spring's text. Each message is a short label, a colon and the one piece of information the caller needs. For a missing parameter that is getParameterName(). For a type mismatch it is getName(), the name of the method parameter being bound. I leave out the rejected value on purpose. It can be arbitrarily long, and the caller already knows what it sent. For an unsupported method the message uses getMethod(), the HTTP method string of the request. For an unsupported content type it uses getContentType(), which can be null when the request carries no Content-Type header. I guard that with a ternary so the message does not end in the word "null"; in that case it just has nothing after the colon.

Each new handler builds its body with new Result().failed(1, message). That is the same call handleValidationException already uses to produce a status-1 Result, so I need nothing new on Result. Each handler also calls log.error(e) first, as its neighbours do, so these failures still show up in the log exactly as they did through the generic handler.

I choose status 1 for all four rather than the HTTP codes Spring would normally use, such as 405 or 415. Status 1 is what this advice already means by "the request was wrong". HttpMessageNotReadableException, the closest relative, uses it too. Adding 405 or 415 would give callers a new code to recognise for no practical benefit. BizException codes are untouched, and the 503 path stays for anything not listed.

A few other things have to change. The four exception classes need imports, which all come from spring-web, the module the file already draws on. The header comment lists the mapping of exception families to statuses and currently says any other exception gives 503. It has to name the new malformed-request family so that "any other" stays accurate. The Javadoc on the generic handler says it catches whatever no narrower handler above matched. The new handlers sit above it, so that sentence remains true and needs no change. BizException's handler has no @ResponseStatus, and I leave that as it is because it is outside this task.

There are some edge cases. A type mismatch on a path variable probably also raises MethodArgumentTypeMismatchException, and getName() then gives the path variable's name. The wording "请求参数类型错误" is still fair for that. Type mismatches inside a bound form object are reported as BindException field errors, not as this exception, so they keep going through the validation path unchanged. For a missing multipart part, a missing header or a missing path variable, the exception types differ and are not covered here. Those continue to reach the generic handler exactly as today. A missing path variable in particular is usually a mapping mistake on the server side, so 503 is arguably right for it.

A test should pin down each mapping through a mock MVC request. First, omit a required @RequestParam and assert status 1 with "缺少请求参数:" followed by the parameter name. Second, send a non-numeric value to a numeric parameter and assert status 1 with "请求参数类型错误:" and the name. Third, call a GET-only endpoint with POST and expect "不支持的请求方法:POST". Fourth, post a JSON endpoint with a text/plain body and expect the content-type message, plus a case with no Content-Type header at all. Every case should also assert HTTP 200. Finally, a regression check should confirm that an arbitrary RuntimeException still produces status 503 with its own message, so the fallback is not disturbed.

For callers, the visible difference is confined to these four situations: status 1 and the new messages replace 503 and Spring's text. Validation, BizException, unreadable-body and all other failures produce the same bodies they do now.

@@ -2,8 +2,10 @@
  * Converts exceptions escaping request handlers into Result bodies, so callers read failure from
  * the status and message fields. Validation and binding errors give status 1 with their messages
  * joined, BizException keeps its own code and message, unreadable bodies give status 1 with a
- * fixed message, and any other exception gives status 503 with its own message. Handlers that
- * declare a response status keep HTTP 200.
+ * fixed message, and malformed requests (a missing or mistyped request parameter, an unsupported
+ * HTTP method or content type) give status 1 with a message naming what was wrong. Any other
+ * exception gives status 503 with its own message. Handlers that declare a response status keep
+ * HTTP 200.
  */
 package uml.tech.bigdata.vehiclemodelconfiguration.config;
 
@@ -15,11 +17,15 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import uml.tech.bigdata.vehiclemodelconfiguration.pojo.result.Result;
 
@@ -89,6 +95,53 @@
     }
 
     /**
+     * A required request parameter is absent, e.g. a missing "id" gives "缺少请求参数:id".
+     */
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    @ResponseStatus(code = HttpStatus.OK)
+    @ResponseBody
+    public Result handlerMissingParameterException(MissingServletRequestParameterException e) {
+        log.error(e);
+        return new Result().failed(1, "缺少请求参数:" + e.getParameterName());
+    }
+
+    /**
+     * A parameter value could not be converted to the declared type, e.g. "id=abc" for a Long
+     * gives "请求参数类型错误:id". The rejected value itself is not echoed.
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(code = HttpStatus.OK)
+    @ResponseBody
+    public Result handlerTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        log.error(e);
+        return new Result().failed(1, "请求参数类型错误:" + e.getName());
+    }
+
+    /**
+     * The endpoint exists but not for this HTTP method, e.g. "不支持的请求方法:POST".
+     */
+    @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(code = HttpStatus.OK)
+    @ResponseBody
+    public Result handlerMethodNotSupportedException(HttpRequestMethodNotSupportedException e) {
+        log.error(e);
+        return new Result().failed(1, "不支持的请求方法:" + e.getMethod());
+    }
+
+    /**
+     * The request body has a content type the endpoint does not accept; with no Content-Type
+     * header the message ends after the colon.
+     */
+    @ExceptionHandler(value = HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(code = HttpStatus.OK)
+    @ResponseBody
+    public Result handlerMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e) {
+        log.error(e);
+        String contentType = e.getContentType() == null ? "" : e.getContentType().toString();
+        return new Result().failed(1, "不支持的请求内容类型:" + contentType);
+    }
+
+    /**
      * Catches whatever no narrower handler above matched; the 503 lives only in the body while the
      * HTTP status stays 200.
      */
